The answer-sheet grid always shows a cell for every question in the exam. In a long paper, a student who wants to go back to what is unfinished has to scan the whole grid for unanswered or marked cells. Let the host narrow the sheet to only the unanswered or only the marked questions, and back again. The full sheet stays the default and behaves as it does now. In a narrowed sheet the current question must still be highlighted correctly, item ids must still give the question's place in the whole exam, and a refresh must reflect new answers and marks.

The adapter treats a grid position and a place in the exam as the same number. getCount returns questionBasePoList.size, getItem and getView index questionBasePoList with position, getItemId returns position itself, and the check for the current cell compares currentPosition with position. That is sound as long as every question has a cell, but it also means the sheet has no way to show fewer questions than the list holds.

The information a student needs for a second pass is already there. getView decides whether a question is answered by testing customAnswer against null, and whether it is marked by testing tag against true. Today those two facts only choose a background, a text colour and the clip icon. I want the same two facts to be able to choose which questions get a cell at all.

The obvious shortcut is for the host to build a shorter list and pass that to the adapter. It breaks the highlight. Take five questions at exam positions 0 to 4, where 0, 1 and 3 have a customAnswer, and pass only the unanswered ones, so the list holds the questions from positions 2 and 4. If currentPosition is 2, no cell is highlighted, because the cells are 0 and 1. If currentPosition is 1, the second cell is highlighted although it belongs to exam position 4. The host would also have to restore the full list later and rebuild the short one after every answer.

So I keep questionBasePoList as the whole exam and let the adapter hold a mapping from cell to exam position. panelFilter selects ALL, UNANSWERED or MARKED, and filteredPositions holds the indices of the matching questions in exam order. A small function, getExamPosition, turns a cell position into an exam position, and getView, getItem and getItemId all go through it. The comparison with currentPosition then uses the exam position, which is the number the view model's value has been compared with all along.

With the same five questions, the present lines give a getCount of 5, and the cell at position 2 is highlighted when currentPosition is 2. Under the new lines with ALL, both results are the same. With UNANSWERED, filteredPositions is [2, 4], so getCount is 2. The cell at position 0 maps to exam position 2 and gets the current style, and getItemId(1) returns 4. If currentPosition is 1 instead, neither cell is highlighted, which is right because that question is answered and has no cell.

The mapping has to be recomputed whenever answers or marks may have changed. ExamPaperActivity already calls notifyDataSetChanged on the adapter and hands over new data through setNewData, so overriding notifyDataSetChanged is the natural place, and the host needs no additional refresh call. I expect setNewData to end in the same notification, and that is worth confirming. Continuing the example, if the question at position 2 receives an answer and the host refreshes, filteredPositions becomes [4] and the answered question leaves the grid.

I compute the mapping once per notification and do not filter inside getCount. The grid expects the count to change only together with a notification. If getCount looked at customAnswer directly, an answer stored between two layouts would change the count behind the grid's back. With the stored list, the count and the positions stay consistent with each other until the next refresh, even though a cell may briefly remain for a question that has just been answered.

For ALL I bypass the stored list completely. questionBasePoList is a public mutable property, so some caller may replace or alter it directly, and today getCount and getItem follow such a change at once. Filling filteredPositions with every index would make the default sheet lag until a notification. Returning position and questionBasePoList.size directly keeps the default path exactly as it is, and it also means nothing has to be computed when the adapter is constructed.

The filter and the cell styling must agree on what answered and marked mean. I therefore move the two tests into isAnswered and isMarked and use them in both places, with the same conditions as now. The filters are not the same as the final style, though. A question that is marked but has no customAnswer is drawn as marked, yet it belongs in the unanswered sheet as well as the marked one. That is intended, because the question still needs an answer whatever its background says.

Item ids deserve care, because they are how a host can get from a narrowed cell back to the exam. An item click listener receives both the cell position and the id. In the full sheet the two are equal, so a listener that uses position keeps working. Once the host narrows the sheet, it has to use the id for navigation. Whether ExamPaperActivity uses position for that today still has to be checked before it offers the narrowed views. The ids remain unstable when new data arrives, so the comment on getItemId should keep saying so and explain what the id now denotes.

A few edge cases follow from this design. If no question matches, filteredPositions is empty and getCount is 0, so the grid is simply empty. Selecting the filter that is already active does nothing, which avoids a pointless rebuild. Selecting a different one notifies immediately, so the host does not have to refresh the grid itself. The selected filter also survives new data, since it describes what the student wants to see and not a particular list.

A test should pin down the mapping more than the drawing. With the five questions above it should check that ALL gives a count of 5 and ids equal to positions, that UNANSWERED gives ids 2 and 4, and that giving the question at position 2 an answer leaves the count at 2 until notifyDataSetChanged is called and makes it 1 afterwards. With tag true on positions 1 and 4, MARKED should give ids 1 and 4. A check inside the activity should confirm that the current style lands on the cell whose id equals currentPosition, and that no cell has it when the current question is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-sheet grid of an exam, with one numbered cell per question styled by its
- * state. Cells start with the unanswered style. A non-null customAnswer switches a cell to the
- * answered style and a true tag to the marked style. A cell whose position equals the host view
- * model's currentPosition gets the current style. Since each later setBackgroundResource call
+ * state. panelFilter can narrow the grid to the unanswered or the marked questions. Cells start
+ * with the unanswered style. A non-null customAnswer switches a cell to the answered style and a
+ * true tag to the marked style. The cell of the question at the host view model's currentPosition,
+ * a position in the whole exam, gets the current style. Since each later setBackgroundResource call
  * replaces the earlier one, that order is also the order of precedence. The adapter casts its
  * context to ExamPaperActivity, so it works only inside that activity. Each cell's height is set
  * to its width after layout, which makes the cells square.
@@ -24,6 +25,20 @@
 
 class ExamPanelGridViewAdapter(private val context: Context, var questionBasePoList: MutableList<QuestionBasePo>) : BaseAdapter() {
 
+    /**
+     * Selects which questions get a cell. Selecting another filter refreshes the grid.
+     */
+    var panelFilter: PanelFilter = PanelFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Exam positions of the questions that pass panelFilter, in exam order. Not used for ALL, where
+    // a cell's position already is its exam position.
+    private var filteredPositions: List<Int> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -37,20 +52,21 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val questionBasePo = questionBasePoList[position]
+        val examPosition = getExamPosition(position)
+        val questionBasePo = questionBasePoList[examPosition]
         // The label is the question's own questionIndex, not position + 1.
         holder.tv_panel_title!!.text = questionBasePo.questionIndex.toString()//设置题号文字
         // The defaults are applied first because the holder may come from a recycled cell that was
         // styled as answered, marked or current.
         holder.rrl_panel!!.setBackgroundResource(R.drawable.evaluationexam_mark_wz_bg)//设置未做背景
         holder.tv_panel_title!!.setTextColor(context.resources.getColor(R.color.black))
-        if (questionBasePo!!.customAnswer != null) {//是否有作答
+        if (isAnswered(questionBasePo)) {//是否有作答
             holder.rrl_panel!!.setBackgroundResource(R.drawable.evaluationexam_mark_yz_bg)//设置已作背景
             holder.tv_panel_title!!.setTextColor(context.resources.getColor(R.color.evaluationexam_color_ffffff))
         }
         // A marked question overrides the answered style. For example, a question that is both
         // answered and marked ends with the marked background, the clip icon and white text.
-        if (questionBasePo!!.tag == true) {//是否有标记
+        if (isMarked(questionBasePo)) {//是否有标记
             holder.rrl_panel!!.setBackgroundResource(R.drawable.evaluationexam_mark_bj_bg)//设置标记背景
             holder.iv_panel_peg!!.setImageResource(R.drawable.evaluationexam_ic_clip)//设置标记图标
             holder.iv_panel_peg!!.visibility = View.VISIBLE
@@ -63,7 +79,7 @@
         val activity = (context as ExamPaperActivity)
         // This check runs last, so the current style overrides both the answered and the marked
         // backgrounds. The clip icon of a marked cell still stays visible.
-        if (activity.mViewModel?.currentPosition!! == position) {//是否为当前位置
+        if (activity.mViewModel?.currentPosition!! == examPosition) {//是否为当前位置
             holder.rrl_panel!!.setBackgroundResource(R.drawable.evaluationexam_mark_dq_bg)//设置当前背景
             holder.tv_panel_title!!.setTextColor(activity.resources.getColor(R.color.black))
         }
@@ -86,14 +102,15 @@
     }
 
     override fun getItem(position: Int): QuestionBasePo {
-        return questionBasePoList[position]
+        return questionBasePoList[getExamPosition(position)]
     }
 
     /**
-     * Ids are positions, so they are not stable across calls to setNewData.
+     * Ids are positions in the whole exam, also while panelFilter hides some questions. They are
+     * not stable across calls to setNewData.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getExamPosition(position).toLong()
     }
 
     fun setNewData(data: List<QuestionBasePo?>?) {
@@ -103,6 +120,40 @@
     }
 
     override fun getCount(): Int {
-        return questionBasePoList.size
+        return if (panelFilter == PanelFilter.ALL) questionBasePoList.size else filteredPositions.size
     }
+
+    /**
+     * Applies panelFilter again before the refresh, since answers and marks may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = if (panelFilter == PanelFilter.ALL) {
+            emptyList()
+        } else {
+            questionBasePoList.indices.filter { matchesFilter(questionBasePoList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun getExamPosition(position: Int): Int {
+        return if (panelFilter == PanelFilter.ALL) position else filteredPositions[position]
+    }
+
+    private fun matchesFilter(questionBasePo: QuestionBasePo): Boolean {
+        return when (panelFilter) {
+            PanelFilter.ALL -> true
+            PanelFilter.UNANSWERED -> !isAnswered(questionBasePo)
+            PanelFilter.MARKED -> isMarked(questionBasePo)
+        }
+    }
+
+    // Shared by the cell styles and the filter, so that both agree on a question's state.
+    private fun isAnswered(questionBasePo: QuestionBasePo): Boolean = questionBasePo.customAnswer != null
+
+    private fun isMarked(questionBasePo: QuestionBasePo): Boolean = questionBasePo.tag == true
+
+    /**
+     * A question that is marked but not answered passes both UNANSWERED and MARKED.
+     */
+    enum class PanelFilter { ALL, UNANSWERED, MARKED }
 }
